A pending refresh on the coupon pages only runs when someone taps the matching tab button. If the user swipes to the clipped page instead, the pending reload is skipped and the flag stays set until some later tap. After the fragment is recreated from saved state, the adapter also loses track of the pages the fragment manager brings back. Then refreshPages and the tab taps silently do nothing. A pending refresh should run whenever its page becomes current, by tap or by swipe, and restored pages should be reachable just like newly created ones.

Today the two pending flags, firstTabPending and secondTabPending, are consumed only inside the tab click listeners. Each listener first moves the pager if its button is not yet selected. Then, if its flag is set and the adapter holds the matching fragment, it refreshes that fragment, and it clears the flag in either case. The page-change listener also runs whenever the pager settles on a page. But its onPageSelected only syncs the two buttons and tracks an analytics screen. It never looks at the flags.

So the refresh depends on how the user reaches the page. Take secondTabPending = true, with the user on page 0, who swipes to page 1. onPageSelected(1) marks secondTabButton selected and tracks screen_rewards_clipped_list. Nothing calls reloadIfIdle, and secondTabPending stays true. The clipped list shows stale content. The reload only happens much later, when the user taps the already selected second tab, which moves nothing. Callers in the coupon list fragments set these flags through getInstance() after a clip or unclip. The stale page is therefore exactly the one whose data just changed.

The second weakness sits in the adapter. CouponsPagerAdapter assigns couponsFragment and clippedFragment, and fills the fragments SparseArray, only inside getItem. FragmentPagerAdapter calls getItem only when no fragment with its tag is in the child fragment manager. After the hosting fragment is recreated from saved state, the child fragments come back through the fragment manager. The new adapter from getPagerAdapter then probably never sees getItem for them. Both fields stay null. refreshPages returns without touching anything. setUserVisibleHint skips setRefreshPending and reloadOffers. A tab tap clears the pending flag without refreshing, because of the "cleared even when the fragment does not exist yet" rule. MainActivity calls refreshPages(true) on its stored instance, and after a restore that call does nothing.

For the first problem I want one place that knows how to consume a pending flag for a page. A private applyPendingRefresh(int position) keeps the current semantics per page. Position 0 calls refresh(true, false) on the list fragment. Position 1 calls reloadIfIdle(true) on the clipped fragment. Each case clears its own flag even when the fragment is missing, which keeps the documented no-retry rule. Any other position does nothing. onPageSelected calls it after tracking the screen, so swipes and programmatic page changes both deliver the refresh.

The click listeners still need to call it. Clicking an already selected tab fires no page change: ViewPager does not dispatch onPageSelected when the item does not change. The current behaviour, where tapping the selected tab with a pending flag refreshes it, is something users can rely on, so I keep it. When the tab was not selected, setCurrentItem(…, false) dispatches onPageSelected synchronously. That call consumes the flag first, so the listener's own call finds the flag false and does nothing. No double refresh happens. The same holds in the odd case where the button and the pager disagree and no page change fires. The listener's call then still delivers the refresh.

I considered moving the flag handling only into onPageSelected and dropping it from the listeners. That would lose the tap-on-current-tab refresh, so it is out. I also considered refreshing right inside the setters when the flagged page is current. That changes what setFirstTabPending and setSecondTabPending mean to their callers, and the task does not ask for it, so the setters stay untouched.

For the second problem, the natural hook is instantiateItem. FragmentPagerAdapter calls it for every page it puts in the pager, whether the fragment is new from getItem or was found in the fragment manager. Overriding it to call super and then record the result by position covers both paths. I check the type with instanceof before assigning couponsFragment or clippedFragment, so an unexpected object never causes a cast failure. The ScreenNameProvider bookkeeping moves there too, so the SparseArray describes what is actually in the pager. getItem goes back to creating the right fragment for the position and logging unknown positions. It no longer records anything, since instantiateItem runs right after it for new pages.

I am deliberately not overriding destroyItem to clear the references. FragmentPagerAdapter only detaches fragments there, and instantiateItem re-attaches the same instance later. With two pages and an offscreen limit of 1 or 2, neither page is ever detached anyway. Clearing the references would only add a way for refreshPages to miss a page, which is what this change is fixing.

Example, restore path. After a restore with the list page current, a call to refreshPages(true) finds pagerAdapter set but getCouponsFragment() null under the present lines, so nothing reloads. With instantiateItem recording the restored CouponsListFragment, the same call reaches refresh(true, true) on it and reloadIfIdle(true) on the restored clipped page. Example, swipe path. With secondTabPending = true and the user swiping from page 0 to page 1, the new onPageSelected(1) syncs the buttons and tracks the screen as before. It then calls reloadIfIdle(true) once and leaves secondTabPending false. A later tap on the second tab finds nothing pending and does nothing extra.

Edge cases: onPageSelected can fire for a page whose fragment has not been instantiated yet, probably during a state restore. The flag is then cleared without a refresh. That matches the existing rule for taps on a missing fragment, and the comment on the helper says so. The flags are static, so a flag set through getInstance() on one instance can be consumed by another instance's page change. That was already true of the click path, and I leave it as it is. Initial setup in onCreateView calls setCurrentItem(0, false) while the pager is already at 0. That does not dispatch onPageSelected, so creating the view does not consume a pending first-tab flag by itself.

Comments have to follow. The class header says the next click on a tab refreshes its fragment, and that the adapter keeps the fragments it creates. Both become the page being selected by click or swipe, and fragments created or restored. The comment above the first listener describes the flag clearing that now lives in the helper. The note inside it says the page-change listener re-asserts selection and tracks the screen, and it now also runs the pending refresh. The comment on the SparseArray should say it records restored fragments as well. The comparison between forced list refresh and idle-only clipped reload moves with the code into the helper.

A test should pin down three things. First, with secondTabPending set, moving the pager to page 1 programmatically (as a swipe does) calls reloadIfIdle(true) exactly once and clears the flag. Second, tapping the unselected second tab with the flag set still reloads only once, not twice. Third, tapping the already selected first tab with firstTabPending set still calls refresh(true, false). A fourth case recreates the fragment with saved state and checks that refreshPages(true) reaches the restored list fragment with refresh(true, true). The existing test opens the pager through Screens.tab, so these cases probably fit there.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page coupon pager: page 0 is the full coupon list and page 1 the clipped coupons,
  * selected through two custom tab buttons. Tab clicks move the pager, and the page-change listener
- * keeps the buttons in sync and records an analytics screen per page. Two static pending flags,
- * set from anywhere through the setters, mark a tab for refresh; the next click on that tab
- * refreshes its fragment and clears the flag. The adapter keeps the fragments it creates, so
- * refreshPages and setUserVisibleHint can reach them. A static field exposes the first instance
+ * keeps the buttons in sync, records an analytics screen per page and runs that page's pending
+ * refresh. Two static pending flags, set from anywhere through the setters, mark a tab for refresh;
+ * the next time that page is selected, by tab click or by swipe, or its already selected tab is
+ * clicked, its fragment refreshes and the flag clears. The adapter keeps the fragments it creates
+ * or the fragment manager restores, so refreshPages and setUserVisibleHint can reach them. A static
+ * field exposes the first instance
  * whose view was created.
  */
 package com.evlaro.plummarket.coupons;
@@ -64,8 +66,8 @@
     private View secondTabButton;
 
     /**
-     * The flag is cleared even when the list fragment does not exist yet, so that pending refresh
-     * is not retried later.
+     * Moves the pager to the list page; clicking the tab while it is already selected still runs a
+     * pending refresh for it.
      */
     private View.OnClickListener firstTabClickListener = new View.OnClickListener()
     {
@@ -77,15 +79,13 @@
                 firstTabButton.setSelected(true);
                 secondTabButton.setSelected(false);
                 // Jumps without animation; the page-change listener then re-asserts the tab
-                // selection and tracks the screen.
+                // selection, tracks the screen and runs any pending refresh for the page.
                 viewPager.setCurrentItem(0, false);
             }
 
-            if ( firstTabPending && pagerAdapter != null && pagerAdapter.getCouponsFragment() != null )
-            {
-                pagerAdapter.getCouponsFragment().refresh(true, false);
-            }
-            firstTabPending = false;
+            // Covers a click on the already selected tab, which fires no page change; after a page
+            // change the flag is already cleared and this does nothing.
+            applyPendingRefresh(0);
         }
     };
 
@@ -101,13 +101,7 @@
                 viewPager.setCurrentItem(1, false);
             }
 
-            // The clipped page reloads only if idle, whereas the first tab forces a list refresh.
-            if ( secondTabPending && pagerAdapter != null && pagerAdapter.getClippedFragment() != null )
-            {
-                pagerAdapter.getClippedFragment().reloadIfIdle(true);
-            }
-            secondTabPending = false;
-
+            applyPendingRefresh(1);
         }
     };
 
@@ -147,6 +141,9 @@
                     Log.e("CouponsTabPager", "ERROR! Unknown page position.");
                     break;
             }
+
+            // Swipes reach the page without a tab click, so the pending refresh runs here too.
+            applyPendingRefresh(position);
         }
 
         // Both pages share this one tracking call; only the string resource differs.
@@ -192,6 +189,35 @@
     // END VIRTUAL OVERRIDES
 
 
+
+    /**
+     * Runs the refresh pending for the page at the given position, if any, and clears its flag.
+     * The flag is cleared even when the page's fragment does not exist yet, so that pending
+     * refresh is not retried later.
+     */
+    private void applyPendingRefresh(int position)
+    {
+        switch ( position )
+        {
+            case 0:
+                if ( firstTabPending && pagerAdapter != null && pagerAdapter.getCouponsFragment() != null )
+                {
+                    pagerAdapter.getCouponsFragment().refresh(true, false);
+                }
+                firstTabPending = false;
+                break;
+            case 1:
+                // The clipped page reloads only if idle, whereas the first tab forces a list refresh.
+                if ( secondTabPending && pagerAdapter != null && pagerAdapter.getClippedFragment() != null )
+                {
+                    pagerAdapter.getClippedFragment().reloadIfIdle(true);
+                }
+                secondTabPending = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     public void refreshPages(boolean fullRefresh)
     {
@@ -275,7 +301,7 @@
     private class CouponsPagerAdapter extends FragmentPagerAdapter
     {
         /**
-         * Records, by position, the created fragments that provide a screen name.
+         * Records, by position, the created or restored fragments that provide a screen name.
          */
         private SparseArray<AnalyticsManager.ScreenNameProvider> fragments = new SparseArray<AnalyticsManager.ScreenNameProvider>();
 
@@ -295,22 +321,52 @@
             {
                 case 0:
                     offersFragment = new CouponsListFragment();
-                    couponsFragment = (CouponsListFragment) offersFragment;
                     break;
                 case 1:
                     offersFragment = new ClippedCouponsFragment();
-                    clippedFragment = (ClippedCouponsFragment) offersFragment;
                     break;
                 default:
                     Log.e(TAG, "ERROR! Unknown page position!");
                     break;
             }
 
-            if ( offersFragment != null && offersFragment instanceof AnalyticsManager.ScreenNameProvider )
-            {
-                fragments.put(position, (AnalyticsManager.ScreenNameProvider) offersFragment);
-            }
+            // instantiateItem records the new fragment once it is added to the pager.
             return offersFragment;
+        }
+
+        /**
+         * Records the fragment for the position whether getItem just created it or the fragment
+         * manager restored it, since after a state restore getItem is not called for pages that
+         * already exist.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+
+            switch ( position )
+            {
+                case 0:
+                    if ( item instanceof CouponsListFragment )
+                    {
+                        couponsFragment = (CouponsListFragment) item;
+                    }
+                    break;
+                case 1:
+                    if ( item instanceof ClippedCouponsFragment )
+                    {
+                        clippedFragment = (ClippedCouponsFragment) item;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            if ( item instanceof AnalyticsManager.ScreenNameProvider )
+            {
+                fragments.put(position, (AnalyticsManager.ScreenNameProvider) item);
+            }
+            return item;
         }
 
         @Override
